The add-more picker falls over badly when its inputs do not match what is on the device. An unknown file type leaves a blank screen with a toolbar and a dead confirm button. A folder index past the end of the media folder list crashes the activity. Saved positions from an earlier pick that no longer fit the folder are trusted as they are, so the confirm label can show a wrong count. Bad input should close the picker as a plain cancel and say why in the log. Positions that no longer fit the folder should be dropped, so the count stays honest.

Today the activity reads three things from its intent: a file type, a folder index and a list of already-selected positions. It trusts all three. When the type is neither "Photo" nor "Video", the branch that picks the folder list simply does `return;`. By then `setContentView` and `setSupportActionBar` have run, so the user gets the layout with a toolbar and nothing else. No adapter is set and the confirm button has no listener. The only way out is the home action, and nothing says what went wrong.

The folder index is worse. The comment above it already admits the problem: "the index must lie within the media folder list, or get throws." `folders.get(folderIndex)` is called twice with no bounds check. An index that made sense when the caller built its screen can be stale by the time this activity starts, for example after media changes. An IndexOutOfBoundsException in onCreate takes the whole screen down. The same lines also read `.items` and `.folderPath` from the folder without asking whether the folder or its item list is there. If a null list reached the adapter, the grid would fail later, away from the real cause.

The selected positions are the third gap. The list comes back under the same key the activity returns on confirm, so a caller can reopen the picker with an earlier choice. Nothing checks that those positions still point into `photoItems`. `updateConfirmText(selectedPositions.size())` then puts the raw list size into the label. Suppose the folder now holds 4 items and the caller passes [0, 7, 2]. The label says 3, but only two real items exist. Position 7 either makes the adapter throw or leaves a phantom selection. A repeated position inflates the count the same way.

What I want is one consistent answer for input the screen cannot honour: close it and tell the caller through the normal result path. The home action already finishes without setting a result, which a caller sees as a cancel. So a bad start should set RESULT_CANCELED explicitly and finish. Callers that handle cancel today need nothing new. I also considered showing a toast, but no message string resource exists for this. A hard-coded user-facing string would not fit how the rest of the file takes its text from resources. The useful audience for "folder index 5 is out of range" is the developer anyway, so the reason goes to `Log.e` with a `TAG` constant.

I put that into one small private helper, `failAndFinish`, which logs, sets RESULT_CANCELED and calls `finish()`. Each failing check in onCreate calls it and then returns at once. The early return matters: after `finish()` the rest of onCreate would still go on to build an adapter over missing data. The unknown-type branch keeps its `return;` and gains the helper call before it. For type "Audio", the log reads "Unsupported file type: Audio" and the activity closes instead of sitting there blank. An empty type still defaults to "Photo" as before, so it never reaches this branch.

For the folder, I check three things in order. First, the folder list is null or empty. Second, the index is outside 0 to `folders.size() - 1`. Third, the chosen folder or its `items` is null. Each check gets its own message, so the log says which one failed. With three photo folders and an index of 5, the present code throws. The new code logs "Photo folder index 5 is out of range, folder count is 3" and returns a cancel. A negative index, which `getIntExtra` passes through unchanged, is caught by the same bounds test. After the checks I keep the folder in a local `folder` and use it for both the items and the title, rather than calling `get` twice. The comment above the index has to change, because it currently describes the throw as expected behaviour.

For the positions, I replace the null-to-empty line with a helper, `validPositions`. It builds a new list holding only the entries that are non-null, at least 0, below `photoItems.size()`, and not already taken. It keeps their original order, so a caller that relies on order sees nothing odd. A null input still gives an empty list, as before. When anything is dropped, a `Log.w` reports how many out of how many and the folder size. Silently repairing the list would hide a caller bug, and failing the whole screen over one stale position would be too harsh. Dropping and warning sits between the two. The helper runs after `photoItems` is set, which the order in onCreate guarantees. That is also why the folder checks come first.

With the filtered list, the example above behaves properly. For [0, 7, 2] and four items the adapter gets [0, 2], the label shows 2, and the log says "Dropped 1 of 3 selected positions that do not match an item in a folder of 4". For [1, 1] the list becomes [1] and the label shows 1 instead of 2. For a valid list such as [0, 3] nothing changes at all: the same positions reach the adapter in the same order and no warning is logged. So callers that pass good data see exactly what they see today.

The comment above the positions also needs care. It says a missing list becomes empty and gives the label a count of zero. That stays true, but it should now also say that positions outside the folder are dropped, so the label counts only real items. The confirm path and the result keys stay as they are. `BUNDLE_EXTRA_KEY_FOLDER_INDEX` and `BUNDLE_EXTRA_KEY_FILE_INDEX_LIST` are part of the protocol with the caller. On confirm the activity still returns the same folder index and the adapter's selected positions with RESULT_OK.

One thing to watch is `folderIndex`. The anonymous confirm listener captures it, so it must stay effectively final. It is assigned once and never changed, so that still holds. Another is the lifecycle after an early `finish()`. Fields like `adapter` and `confirmButton` stay null, but nothing touches them before the activity goes away. `onOptionsItemSelected` only calls `finish()` or the super method. I also need `android.util.Log` imported, which is the only new import.

A test should pin down four cases. An unknown type finishes with RESULT_CANCELED and builds no grid. An index equal to the folder count finishes with RESULT_CANCELED rather than throwing, and so does an index of -1. A position list with an out-of-range entry and a duplicate produces a label count equal to the number of distinct valid positions. A fully valid list produces exactly the same label and selection as today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SafePhotoMoreFromAddActivity extends AppCompatActivity{
+
+    private static final String TAG = "SafePhotoMoreFromAdd";
 
     private String fileType;
     /**
@@ -66,22 +69,37 @@
         } else if (TextUtils.equals(fileType, "Video")){
             folders = PhotoVault.getInstance().getMediaVideoFolders();
         } else {
-            return;
-        }
-
-        // Defaults to folder 0; the index must lie within the media folder list, or get throws.
+            failAndFinish("Unsupported file type: " + fileType);
+            return;
+        }
+
+        // Defaults to folder 0. An index outside the media folder list, or a folder without an
+        // item list, closes the screen with RESULT_CANCELED instead of crashing.
         int folderIndex = intent.getIntExtra("BUNDLE_EXTRA_KEY_FOLDER_INDEX", 0);
-        photoItems = folders.get(folderIndex).items;
+        if (folders == null || folders.isEmpty()) {
+            failAndFinish("No " + fileType + " folders available, cannot open folder " + folderIndex);
+            return;
+        }
+        if (folderIndex < 0 || folderIndex >= folders.size()) {
+            failAndFinish(fileType + " folder index " + folderIndex + " is out of range, folder count is " + folders.size());
+            return;
+        }
+        PhotoFolder folder = folders.get(folderIndex);
+        if (folder == null || folder.items == null) {
+            failAndFinish(fileType + " folder " + folderIndex + " has no item list");
+            return;
+        }
+        photoItems = folder.items;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(FileUtils.fileName(folders.get(folderIndex).folderPath));
+            actionBar.setTitle(FileUtils.fileName(folder.folderPath));
         }
 
         // Positions come back under this same key on confirm, so the caller can reopen the picker
         // with its earlier choice. A missing list becomes empty, which gives the label a count of
-        // zero.
-        List<Integer> selectedPositions = intent.getIntegerArrayListExtra("BUNDLE_EXTRA_KEY_FILE_INDEX_LIST");
-        if (selectedPositions == null) selectedPositions = new ArrayList<>();
+        // zero. Positions that do not point at an item of this folder are dropped, so the label
+        // only counts items that exist.
+        List<Integer> selectedPositions = validPositions(intent.getIntegerArrayListExtra("BUNDLE_EXTRA_KEY_FILE_INDEX_LIST"));
 
         adapter = new GridAdapter(this, fileType, photoItems, selectedPositions, new GridAdapter.GridListener() {
             @Override
@@ -168,6 +186,35 @@
     }
 
     /**
+     * Reports why the screen cannot be shown and closes it with RESULT_CANCELED, so the caller
+     * gets a plain cancel instead of a blank screen or a crash.
+     */
+    private void failAndFinish(String message) {
+        Log.e(TAG, message);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Keeps only the positions that point at an item of the chosen folder, in their given order.
+     * Null, negative, out-of-range and repeated positions are dropped and reported.
+     */
+    private List<Integer> validPositions(List<Integer> positions) {
+        List<Integer> valid = new ArrayList<>();
+        if (positions == null) return valid;
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < photoItems.size() && !valid.contains(pos)) {
+                valid.add(pos);
+            }
+        }
+        if (valid.size() != positions.size()) {
+            Log.w(TAG, "Dropped " + (positions.size() - valid.size()) + " of " + positions.size()
+                    + " selected positions that do not match an item in a folder of " + photoItems.size());
+        }
+        return valid;
+    }
+
+    /**
      * Puts the count into the format string, for example 0 before anything is picked.
      */
     private void updateConfirmText(int selectCount) {
